When a receiver class name is configured but cannot be used, the fallback to the default middleware receiver does not behave as the code's own comments promise.

A class that does not implement Receiver is still constructed before it is rejected. A class that fails static initialisation or is missing a dependency raises an Error, which escapes instead of falling back. A blank or whitespace-padded name is treated as a real class name. After any failure, the log also claims that no name was supplied.

Every unusable name should fall back cleanly, and the log should say which case happened.

Today `createReceiverInstance` checks only that `m_receiverClassName` is not null. It then calls `Class.forName`, then `newInstance()`, and only afterwards casts the result to `Receiver`, all inside one `try` with a single `catch (Exception e)`. The comment above the call says that a missing class, a failed construction or a class that does not implement Receiver is only debug-logged and the default is used. That promise only partly holds.

The first gap is the order of the steps. Take the name "java.lang.Thread". Today that class is loaded and a `Thread` object is built through its no-argument constructor. Only then does the cast throw `ClassCastException`, which the catch turns into a debug line and a fallback. Any side effect of that constructor has already happened for an object nobody wanted. Checking `Receiver.class.isAssignableFrom(sourceClass)` right after loading avoids building it at all. With the new lines, "java.lang.Thread" is loaded but never instantiated. A debug line says the class does not implement Receiver, and the superclass receiver is returned. I keep the cast after `newInstance()`; once the type check has passed it cannot fail.

The second gap is the catch clause. `Class.forName` reports a class whose static initializer throws as `ExceptionInInitializerError`. A class that loads but references a missing dependency shows up as `NoClassDefFoundError`, either from `forName` or from the constructor that `newInstance()` runs. Both are `LinkageError`s, not `Exception`s. Today they escape `createReceiverInstance` and take the request down, although the name is exactly the kind of "not instantiable" case the fallback exists for. I add a second `catch (LinkageError e)` next to the existing one. I deliberately do not widen to `Throwable` or `Error`: an `OutOfMemoryError` or `StackOverflowError` is not a configuration problem and should not be hidden behind a quiet fallback. I do not use a multi-catch, because the rest of the method uses raw `Class` and plain single catches. The two catch blocks share one small private helper so the failure message is written once.

The third gap is the name itself. The name arrives through the constructor from the sender factory or through `setReceiverClassName`, most likely from configuration. An empty or all-blank value is not null, so today it goes into `Class.forName("")`, fails and is logged as a failed instantiation. A value with a trailing space, such as "com.example.MyReceiver ", fails the same way even though the class exists. I normalise inside `createReceiverInstance`: trim, and treat an empty result as not set. I do this there rather than in the setter or constructor, so `getReceiverClassName` keeps returning exactly what was stored and callers that read the name back see no difference. The setter comment gets a sentence saying that surrounding whitespace is ignored and a blank name counts as unset.

The fourth gap is the log. After a failure, control falls through to the closing block. That block unconditionally logs "no receiver class name supplied; defaulting to middleware receiver", which is false whenever a name was supplied and rejected. I keep that exact text for the case where the normalised name is null. When a name was present but unusable, it logs instead that the named class is not usable and that the middleware receiver is the default. The comments above the fallback and above the final `return ( super.createReceiverInstance() )` now describe these cases accurately.

Nothing changes for a correctly configured receiver. A valid class name is loaded, passes the type check, is constructed and returned, just as before. With no name, the superclass receiver comes back with the same debug text as today. The failure debug text "failed to instantiate receiver class: " is kept. It now carries the trimmed name, which only differs from before when the configured name had surrounding whitespace.

Two examples show the difference. With the name "  " today, `Class.forName("  ")` throws `ClassNotFoundException`. The log shows a failed instantiation followed by the misleading "no receiver class name supplied", and the default is returned. With the new lines, the normalised name is null, no class loading is attempted, the "no receiver class name supplied" line is now true, and the default is returned. With the name of a `Receiver` implementation whose static initializer throws, today `ExceptionInInitializerError` propagates out of `createReceiverInstance`. With the new lines, it is caught, the failure is debug-logged, the "not usable" line follows, and the superclass receiver is returned.

No other file needs to change. The sender factory still builds the sender through the single-string constructor and gets the same object. The names that other code may rely on, the two constructors, `setReceiverClassName`, `getReceiverClassName` and the protected override, keep their signatures. The two new methods are private static helpers. I use only `String.trim`, `Class.isAssignableFrom` and `LinkageError`, all from the standard library, plus the logger calls the file already makes, so no import is needed.

A test should pin down five cases. A name that is null, empty or only whitespace yields the superclass receiver without any load attempt. A padded valid name yields an instance of that class. A non-Receiver class with a constructor that records it was called yields the default receiver and leaves that record untouched. A Receiver class whose static block throws yields the default receiver instead of an `ExceptionInInitializerError`. A valid receiver yields a fresh instance on each call.

@@ -42,7 +42,8 @@
 	 */
 	public void setReceiverClassName (final String receiverName) {
         // The name is read on each createReceiverInstance call, so a new value applies to
-        // receivers created after this point.
+        // receivers created after this point. Surrounding whitespace is ignored there and
+        // a blank name counts as not set.
         m_receiverClassName = receiverName;
     }
 	
@@ -56,41 +57,86 @@
     }
 	
 	/**
+	 * Creates the receiver for a request. When a receiver class name is set,
+	 * that class is loaded and built through its no-argument constructor.
+	 * The default receiver of the superclass is returned when no name is set,
+	 * when the name is blank, or when the named class cannot be loaded, does
+	 * not implement Receiver, or cannot be constructed.
 	 * 
 	 * @return Instance of Receiver
 	 */
 	@Override
 	protected Receiver createReceiverInstance() {
-		// get receiver class name from member field
-		if (m_receiverClassName != null) {
+		// get receiver class name from member field; surrounding whitespace is
+		// ignored and a blank name counts as not set
+		String receiverClassName = normalizeClassName(m_receiverClassName);
+		if (receiverClassName != null) {
 			try {
-				// The class is loaded by name and built through its no-argument constructor on
-				// every call. A missing class, a failed construction or a class that does not
-				// implement Receiver (the cast is inside the try) is only debug-logged, and the
-				// default receiver is used instead.
-				Class sourceClass = Class.forName(m_receiverClassName);
-	            Object sourceClassInstance = sourceClass.newInstance();
-	            return ( (Receiver) sourceClassInstance );
+				// The class is loaded by name on every call and checked against Receiver
+				// before its no-argument constructor runs, so a class of another type is
+				// never built. Any failure is only debug-logged, and the default receiver
+				// is used instead.
+				Class sourceClass = Class.forName(receiverClassName);
+				if (Receiver.class.isAssignableFrom(sourceClass)) {
+		            Object sourceClassInstance = sourceClass.newInstance();
+		            return ( (Receiver) sourceClassInstance );
+				}
+				if (s_logger.isDebugEnabled()) {
+					s_logger.debug("getReceiverInstance() : " +
+		                "receiver class does not implement Receiver: " + receiverClassName);
+				}
 
 			} catch (Exception e) {
 				// Could not instantiate the receiver from given name
-				if (s_logger.isDebugEnabled()) {
-					s_logger.debug("getReceiverInstance() : " +
-		                "failed to instantiate receiver class: " + m_receiverClassName);
-				}
+				logInstantiationFailure(receiverClassName);
+			} catch (LinkageError e) {
+				// A class that fails its static initialisation or misses a dependency
+				// raises an Error rather than an Exception; fall back in that case too
+				logInstantiationFailure(receiverClassName);
 			}
 		}
 		
-		// The ReceiverClassName is NULL (Not set) or is not instantiable,
+		// The ReceiverClassName is NULL (Not set), blank, or not usable,
 		// so we just call the super class and ask for a new instance.
 		
 		if (s_logger.isDebugEnabled()) {
+			if (receiverClassName == null) {
+				s_logger.debug("getReceiverInstance() : " +
+	                "no receiver class name supplied; defaulting to middleware receiver");
+			} else {
+				s_logger.debug("getReceiverInstance() : " +
+	                "receiver class " + receiverClassName + " not usable; defaulting to middleware receiver");
+			}
+		}
+		// Reached when no usable name is set and when the named class could not be used above.
+		// Either way the superclass supplies the receiver.
+		return ( super.createReceiverInstance() );
+	}
+	
+	/**
+	 * Trims the given receiver class name.
+	 * 
+	 * @param receiverName the configured name, may be null
+	 * @return the trimmed name, or null when the name is null or blank
+	 */
+	private static String normalizeClassName(final String receiverName) {
+		if (receiverName == null) {
+			return ( null );
+		}
+		String trimmed = receiverName.trim();
+		return ( trimmed.length() == 0 ? null : trimmed );
+	}
+	
+	/**
+	 * Debug-logs that the named receiver class could not be instantiated.
+	 * 
+	 * @param receiverName the receiver class name that failed
+	 */
+	private static void logInstantiationFailure(final String receiverName) {
+		if (s_logger.isDebugEnabled()) {
 			s_logger.debug("getReceiverInstance() : " +
-                "no receiver class name supplied; defaulting to middleware receiver");
+                "failed to instantiate receiver class: " + receiverName);
 		}
-		// Reached both when no name is set and when loading the named class failed above. Either
-		// way the superclass supplies the receiver.
-		return ( super.createReceiverInstance() );
 	}
 
 
